The undo history has no idea when the composition was last saved. The only question a caller can ask is whether anything can be undone, and that answers a different question. After a save, the history still reports undoable commands. Undoing back to the saved state still looks like a change. A new command can also throw away the undone branch that held the saved state.

The history should remember the saved position. It should say whether the current state differs from it, and it should be able to step back or forward to it. It should also be able to start over from an empty, saved state when a different composition is opened.

Today the class keeps a Vector of commands and one index, lastDoneCommand. Entries up to and including that index are done, entries after it are undone, and -1 means nothing is done. canUndo compares the index with -1. canRedo compares it with the last position in the list. Nothing else describes the state of the history, so "is the document different from what is on disk" can only be guessed from canUndo. I know the composition screen asks CommandList.instance().canUndo() in a condition. Whatever it uses that for, canUndo cannot tell it whether the current state matches a save.

The cause is simply that the saved position is never recorded. A save changes nothing in the history, so every undoable command stays undoable afterwards. Take this sequence: do A, do B, save, undo B. The history is now at index 0. The document differs from the file because B is missing. Now redo B. lastDoneCommand is 1 again and the document matches the file exactly, yet canUndo is true in both states. The only thing that separates the saved state from the others is its index, so the index is what has to be remembered.

I add a private int, savedCommand, numbered exactly like lastDoneCommand. Keeping the numbering shared makes the central question a plain comparison: the document is modified when lastDoneCommand differs from savedCommand. The constructor starts it at -1, the same value as lastDoneCommand, so a fresh, empty history counts as unmodified. That matches an empty composition that has nothing to save.

The awkward case is doCommand discarding the undone branch. Suppose the saved position lies after lastDoneCommand, because the user saved and then undid past the save. Doing a new command deletes the entries that led to the save. After that no sequence of undo and redo can bring the document back to the saved state. If savedCommand kept its number, the index would later be reused by unrelated commands and give a false answer. Concretely, do A and B, save (savedCommand 1), undo twice (lastDoneCommand -1), then do C and D. Today's trimming loop removes B and A, so C sits at 0 and D sits at 1. lastDoneCommand becomes 1 again and would match a stale savedCommand of 1, although the document holds C and D rather than A and B. So inside the existing branch that trims the list, savedCommand is set to a private constant, NO_SAVED_STATE, with the value -2. The test only fires when savedCommand is greater than lastDoneCommand, because those are exactly the entries the loop deletes.

The check uses -2 because -1 is already taken. -1 means "saved with nothing done", which is a reachable state. A separate boolean would also work, but it would need to be cleared in every place that resets the index. One sentinel that can never equal lastDoneCommand makes isModified correct without any special case: once the saved state is gone, the document stays modified until it is saved again.

The public additions follow from that state. markSaved records the current index as the saved one. isModified compares the two indices. canRevertToSaved is true when the saved state is reachable and is not the current one. getCommandsSinceSave returns the distance between the two indices, or -1 when the saved state was discarded. revertToSaved undoes or redoes the right number of commands and reports whether the history ends at the saved state. I build revert on the existing undoCommands and redoCommands rather than moving the index directly. That way each step runs the command's own undoCommand or doCommand and keeps the same guards.

Revert can run in either direction. A user who saved, undid past the save and then wants the saved version back needs redo, not undo. With A and B done, a save at index 1 and one undo, lastDoneCommand is 0. revertToSaved then calls redoCommands(1), which runs B's doCommand again, lands on index 1 and returns true. If the save was at index 0 and B has been done since, it calls undoCommands(1). If savedCommand is NO_SAVED_STATE, it returns false and touches nothing. That is why revert reports a boolean and does not quietly do a partial job.

I also add clear. Opening a different composition has to drop the old history, and with only the shared instance() there is no way to do that. Leftover commands from the previous composition would otherwise be undoable against the new one. Leftover commands would also leave savedCommand pointing into the wrong history. clear empties the Vector, sets both indices back to -1 and fires the usual event. The newly opened composition then counts as unmodified and nothing can be undone or redone.

Listeners need to hear about save changes. A window title with a modified marker has to refresh after a save even though no command ran. So markSaved calls fireCommandListEvent, but only when savedCommand actually changes, which avoids pointless notifications on a second save. The comment on fireCommandListEvent says listeners are called after every change, and that stays true because a save point change is now one of those changes. revertToSaved fires one event per step because it goes through undoCommand and redoCommand. That is how undoCommands already behaves, and I keep it.

Exception behaviour is untouched. The existing comments say a command is recorded as done before its doCommand runs, and a throwing undo leaves the index where it was. Revert inherits both rules. If an undo throws halfway through a revert, the exception reaches the caller and lastDoneCommand stays where the last successful step left it. isModified then honestly reports that the document is not at the save.

No existing behaviour changes. doCommand, undo, redo, canUndo, canRedo and the description methods return what they return today. The only new work in doCommand is one comparison inside the branch that already trims the list. Every caller that only calls doCommand or canUndo keeps compiling and keeps getting the same results. The class comment gains a paragraph explaining savedCommand and the sentinel, so the numbering rule stays documented in one place.

Tests should pin down several cases. A fresh list is not modified. One doCommand makes it modified, markSaved clears that, an undo makes it modified again and a redo makes it unmodified. Saving, undoing past the save and doing a new command leaves isModified true. In that state getCommandsSinceSave returns -1 and revertToSaved returns false with lastDoneCommand unchanged. A revert forward runs the redo and ends unmodified. A revert backward runs the undo. clear leaves canUndo, canRedo and isModified all false. A test should also check that calling markSaved twice notifies a registered listener only once.

@@ -5,12 +5,21 @@
 /**
  * Undo/redo history. Entries 0..lastDoneCommand are done, and entries after it are undone and can
  * be redone. -1 means nothing is done.
+ * <p>
+ * The history also remembers the position at which the composition was last saved, so callers can
+ * ask whether the current state differs from the saved one and can step back or forward to it.
+ * savedCommand uses the same numbering as lastDoneCommand, with NO_SAVED_STATE meaning the saved
+ * state was thrown away together with an undone branch and can no longer be reached.
  */
 public class CommandList {
 	private static CommandList instance;
 	
+	/** Value of savedCommand once the saved state has been discarded with the undone branch. */
+	private static final int NO_SAVED_STATE = -2;
+	
 	private Vector commandList;
 	private int lastDoneCommand;
+	private int savedCommand;
 	
 	private Vector commandListListeners;
 	
@@ -18,6 +27,8 @@
 		commandListListeners = new Vector();
 		commandList = new Vector();
 		lastDoneCommand = -1;
+		// An empty history counts as saved.
+		savedCommand = -1;
 	}
 	
 	/** Does a new command.  This also deletes all the previously done commands that were undone.
@@ -26,6 +37,10 @@
 	public void doCommand(AbstractCommand c){
 		// A new command discards the undone branch, so it can no longer be redone.
 		if (lastDoneCommand != commandList.size() - 1){
+			// A saved state inside the discarded branch can never be reached again.
+			if (savedCommand > lastDoneCommand){
+				savedCommand = NO_SAVED_STATE;
+			}
 			// delete all commands after our current position
 			for (int i = commandList.size() - 1; i > lastDoneCommand; i--){
 				commandList.remove(i);
@@ -81,6 +96,22 @@
 		}
 	}
 	
+	/** Undoes or redoes commands until the history is back at the last saved state.  Does nothing
+	 * if the saved state was discarded or is already the current one.
+	 * @return true if the history is now at the saved state
+	 */
+	public boolean revertToSaved(){
+		if (savedCommand == NO_SAVED_STATE){
+			return false;
+		}
+		if (savedCommand < lastDoneCommand){
+			undoCommands(lastDoneCommand - savedCommand);
+		} else if (savedCommand > lastDoneCommand){
+			redoCommands(savedCommand - lastDoneCommand);
+		}
+		return !isModified();
+	}
+	
 	/** Returns a list of all possible undo descriptions (including strings and toString's).
 	 * @return a list of all possible undo descriptions
 	 */
@@ -151,6 +182,50 @@
 		}
 	}	
 	
+	/** Records the current position as the saved state, for example after the composition was
+	 * written out.  Listeners are told only if the saved position actually moves.
+	 */
+	public void markSaved(){
+		if (savedCommand != lastDoneCommand){
+			savedCommand = lastDoneCommand;
+			fireCommandListEvent();
+		}
+	}
+	
+	/** Returns true if the current state differs from the last saved state.
+	 * @return true if there are changes since the last save
+	 */
+	public boolean isModified(){
+		return lastDoneCommand != savedCommand;
+	}
+	
+	/** Returns true if undoing or redoing can bring the history back to the saved state.
+	 * @return true if revertToSaved would change anything
+	 */
+	public boolean canRevertToSaved(){
+		return savedCommand != NO_SAVED_STATE && savedCommand != lastDoneCommand;
+	}
+	
+	/** Returns how many undos or redos separate the current state from the saved state.
+	 * @return the number of steps to the saved state, or -1 if it can no longer be reached
+	 */
+	public int getCommandsSinceSave(){
+		if (savedCommand == NO_SAVED_STATE){
+			return -1;
+		}
+		return Math.abs(lastDoneCommand - savedCommand);
+	}
+	
+	/** Forgets the whole history, for example when a different composition is opened, and treats
+	 * the resulting empty state as saved.
+	 */
+	public void clear(){
+		commandList.clear();
+		lastDoneCommand = -1;
+		savedCommand = -1;
+		fireCommandListEvent();
+	}
+	
 	public void addCommandListListener(CommandListListener listener){
 		commandListListeners.add(listener);
 	}
